Loading a radiology image looks up the current identity separately for the access token, the device id and the session id, so one request could combine values from two identities if the identity changes in between. Sharing an image has the same repetition: it fetches the application again at every step, and it casts it to the app's own application class just to read two strings. Please simplify both operations so that each works from a single identity or application, and so that sharing no longer depends on the concrete application class. The request arguments and the share chooser should otherwise stay as they are.

Both loadImage and shareImage look up the same object again each time they need something from it. In loadImage, the call to radiologyImage evaluates currentIdentity.value three times, once each for accessToken, deviceId and sessionId. In shareImage, getApplication<Application>() is called five times: for saveImage, for getImageUri, for getUriForFile and for two getString calls. The repetition makes the code long, and it hides the fact that each operation needs only one identity or one application.

In loadImage the repetition is also a small correctness risk. The three credentials only make sense together, but each is read from whatever currentIdentity holds at that moment. Suppose the identity has token t1, device d1 and session s1, and it is replaced by one with t2, d2 and s2 just after the first read. The present code then sends t1, d2 and s2, a combination that belongs to neither identity. With a single read into a local before the call, the same timing sends t1, d1 and s1. That identity may be out of date by then, but it is at least consistent. I cannot say how likely this is, because it depends on which threads run the coroutine and update the identity, and that still has to be checked.

I take the local inside the launch block, not before it. The present code reads the identity when the coroutine body runs, and reading it earlier could pick up an older value if the body starts later. A null identity needs no new branch: the safe calls on the local still pass null for all three values, as they do today. The patient and series arguments keep their expressions and their order. In particular, series?.offsets?.get(offset) is untouched, so an offset outside the list fails just as it does now. I also put each argument on its own line, since eight arguments on one line make it hard to see which value goes where.

In shareImage the application does not change during the call, so the gain there is mainly clarity, with one exception. The two string lookups cast the application to AlriZoApplication, although getString is a method of Context and every Application has it. The cast therefore adds nothing except a way to fail. With a plain Application, for instance in a test, the present code saves the image, obtains the uri and then throws a ClassCastException when it builds EXTRA_TEXT. Calling getString on the Application directly returns the same text without the cast, and the flow goes on to emit the chooser. The import of AlriZoApplication then has no remaining purpose and should go too.

The intent handling can be simpler as well. Today intent is declared as a nullable Intent? at the top of the block, assigned only after the uri exists, and then configured one statement at a time. It is never actually null when it is used. Building it where it is needed, with ACTION_SEND passed to the constructor and the rest set inside apply, removes both the early declaration and the nullable type. The resulting intent has the same action, the same two extras and the same image/png type. I give the chooser its own local so that the onNewIntent call is short enough to read.

I considered a property on the view model that wraps getApplication, or a helper that returns the three credentials. A property would shorten the calls, but only shareImage would clearly benefit from it in the code I am changing. A credentials helper would need a new type just to carry values that Identity already holds together. Two locals do the job with less machinery, and they make it plain that each operation uses one instance throughout.

Callers should not need to change. ImageViewFragment obtains the view model through a ViewModelProvider, and its factory passes the application, identity, patient and series to the constructor. None of that is involved here. The names and parameters of loadImage and shareImage also stay the same.

A test for loading should check that all three credentials come from the same identity, and that a null identity still gives three nulls. A test for sharing should run with a plain Application and check that the emitted AppIntent is external and wraps a chooser. The intent inside the chooser should have ACTION_SEND, the image/png type, the stream uri and the sharing message. The order in which the type and extras are set does not affect the result, so the test should not depend on it.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alrizo.patient.R
-import edu.alrizo.alrizo.AlriZoApplication
 import edu.alrizo.alrizo.data.model.Identity
 import edu.alrizo.alrizo.data.model.ImageSeries
 import edu.alrizo.alrizo.data.model.Patient
@@ -74,9 +73,21 @@
 
     internal fun loadImage(offset: Int) {
         launch {
+            // Read once, so the token, device id and session id all belong to the same identity.
+            val identity = currentIdentity.value
+
             // offset is a list position that picks series.offsets[offset], the value sent to the
             // repository.
-            val data = RepositoryProvider.documentsRepository.radiologyImage(currentIdentity.value?.accessToken, currentIdentity.value?.deviceId, currentIdentity.value?.sessionId, currentPatient.value?.id, series?.filePath, series?.offsets?.get(offset), series?.auditInfo, series?.location)
+            val data = RepositoryProvider.documentsRepository.radiologyImage(
+                    identity?.accessToken,
+                    identity?.deviceId,
+                    identity?.sessionId,
+                    currentPatient.value?.id,
+                    series?.filePath,
+                    series?.offsets?.get(offset),
+                    series?.auditInfo,
+                    series?.location
+            )
 
             // Any failure or non-PrintResponse result leaves this null, and the cell is still
             // rebuilt with null bytes, e.g. CellRadiologyImage(3, null) for position 3.
@@ -110,31 +121,33 @@
         }
 
         if (imageData != null) {
-            val intent: Intent?
+            val application = getApplication<Application>()
 
             val internalStorage = InternalStorage()
 
             // Every share uses the same file name, so each share overwrites the file from the
             // previous one.
-            internalStorage.saveImage(getApplication<Application>(), imageData.contentBytes, imageFileName)
+            internalStorage.saveImage(application, imageData.contentBytes, imageFileName)
 
-            val file = File(internalStorage.getImageUri(getApplication<Application>(), imageFileName))
+            val file = File(internalStorage.getImageUri(application, imageFileName))
 
             // getUriForFile throws IllegalArgumentException unless this authority matches a
             // FileProvider declared in the manifest whose paths cover the file.
             val uri = FileProvider.getUriForFile(
-                    getApplication<Application>(),
+                    application,
                     "com.alrizo.patient.fileprovider",
                     file
             )
 
-            intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.putExtra(Intent.EXTRA_TEXT, (getApplication<Application>() as AlriZoApplication).getString(R.string.fragment_patient_image_views_social_media_sharing_message))
-            intent.type = "image/png"
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "image/png"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                putExtra(Intent.EXTRA_TEXT, application.getString(R.string.fragment_patient_image_views_social_media_sharing_message))
+            }
 
-            onNewIntent(AppIntent(Intent.createChooser(intent, (getApplication<Application>() as AlriZoApplication).getString(R.string.menu_share)), isExternalIntent = true))
+            val chooser = Intent.createChooser(shareIntent, application.getString(R.string.menu_share))
+
+            onNewIntent(AppIntent(chooser, isExternalIntent = true))
         }
     }
 
